BadgeView accepts a default style attribute and a default style resource in its three- and four-argument constructors, but it never uses them when it reads its designation. A designation supplied through a theme attribute or a default style is ignored. A badge created in code with a null AttributeSet skips styling entirely and stays blank. The designation should be resolved the way Android views normally resolve attributes: from the XML tag and its `style`, then the given default style attribute, then the default style resource. Existing XML usage and setDesignation calls must behave as they do today.

Today every constructor funnels into `init(context, attrs)`, and the style arguments are dropped on the way. The three-argument constructor hands `defStyleAttr` to `super` and then calls `init(context, attrs)`. The four-argument constructor does the same with both `defStyleAttr` and `defStyleRes`. Inside init the styled attributes are read with `obtainStyledAttributes(attrs, R.styleable.BadgeView, 0, 0)`, so the framework never looks at the theme attribute or the default style for the designation. On top of that, the whole read sits behind `if (attrs != null)`. A view built in code with a null AttributeSet therefore never reads anything, even when a default style that names a designation was passed.

The cause is simply that init's signature has no room for the style arguments. The fix is to widen init to take `defStyleAttr` and `defStyleRes` and forward them into `obtainStyledAttributes`. Each constructor then passes what it received. The one- and two-argument constructors pass zeros, which is exactly what they effectively pass today. The three-argument constructor passes its `defStyleAttr` and a zero resource. The four-argument constructor passes both values. I considered reading the theme attribute by hand with `resolveAttribute` and merging it in. That would duplicate the framework's precedence rules, though. `Theme.obtainStyledAttributes` already applies the order of explicit XML value, then the XML `style`, then `defStyleAttr`, then `defStyleRes`, so forwarding the arguments is the natural fix.

The guard has to change as well. With the new arguments, a null AttributeSet no longer means there is nothing to read. I am widening the condition to `attrs != null || defStyleAttr != 0 || defStyleRes != 0`. `obtainStyledAttributes` accepts a null set, and in that case it resolves only from the defaults. When all three are empty, we still skip the lookup, as before. That keeps the one-argument constructor's behaviour identical: it passes null and zeros, so no TypedArray is obtained and the badge stays unstyled until `setDesignation` is called.

Here is a concrete example. Suppose the four-argument constructor is called with attrs null, `defStyleAttr` 0 and a `defStyleRes` whose style sets the designation attribute. Today the `attrs != null` check fails and nothing is read, so badgeText keeps the empty look from the layout. With the new code the condition holds, the TypedArray resolves the designation from the style resource, and `setDesignation` colours and labels the badge. A second case is an XML tag that carries the designation directly and is inflated through the two-argument constructor. Both before and after, the value comes straight from attrs, because `defStyleAttr` and `defStyleRes` are zero in that path.

Another case is a view inflated from XML with `style="@style/..."`. That already works today, because the framework honours the `style` attribute inside the AttributeSet, and it keeps working. Only the default-style paths are new. An explicit XML value still wins over a theme default, so existing layouts that name a designation see no change.

`a.getString(0)` stays as it is. It reads the first attribute of the styleable, as before, and null still flows into `setDesignation`, which returns early. That comment needs a small touch, because a missing value can now come from the XML, the style or the theme, not only from a missing XML attribute. The file's header comment and the constructor Javadoc also describe where the designation comes from. I am updating both so they mention default styles and state that the style arguments are forwarded.

The four-argument constructor is still marked with `@TargetApi(LOLLIPOP)` for the super call. `Theme.obtainStyledAttributes` with four arguments exists on every API level, so init needs no version check. Public constructor signatures and `setDesignation` are unchanged, so the profile header that finds the badge and calls `setDesignation(designation)` behaves exactly as before. The generated view binding only depends on the field and the target type, and neither changes.

A test should pin down four things. A BadgeView constructed with a null AttributeSet and a default style resource that sets the designation ends up with that designation's text and colours. An XML attribute overrides the same default style. The one-argument constructor leaves badgeText untouched. A default style without the attribute leaves the badge's look unchanged, through the null early return.

@@ -1,8 +1,9 @@
 /*
  * A small badge view that inflates its own layout and styles one TextView from a designation
- * string. The designation can come from the first attribute of the BadgeView styleable in XML or
- * from setDesignation. BadgeUtil maps the designation to a background color, a text color and a
- * label.
+ * string. The designation can come from the first attribute of the BadgeView styleable, resolved
+ * from the XML tag, its style, the default style attribute or the default style resource passed to
+ * the constructor, or from setDesignation. BadgeUtil maps the designation to a background color, a
+ * text color and a label.
  */
 package com.dorbevan.ui;
 
@@ -27,38 +28,40 @@
     TextView badgeText;
 
     /**
-     * Every constructor calls init, so the layout is inflated and badgeText is bound however the
-     * view is created.
+     * Every constructor calls init with the style arguments it received, so the layout is inflated,
+     * badgeText is bound and default styles are honoured however the view is created.
      */
     public BadgeView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public BadgeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BadgeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Inflates into this view with attach set to true, so the badge layout becomes this
         // FrameLayout's child before ButterKnife looks up badge_text.
         LayoutInflater.from(getContext()).inflate(R.layout.badge_view, this, true);
         ButterKnife.bind(this);
 
-        if (attrs != null) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BadgeView, 0, 0);
+        // A default style can supply the designation even when no AttributeSet is given.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BadgeView,
+                    defStyleAttr, defStyleRes);
 
             try {
                 String type = a.getString(0);
@@ -71,8 +74,8 @@
     }
 
     public void setDesignation(String designation) {
-        // A null designation, such as a missing XML attribute, leaves the badge's current look
-        // unchanged.
+        // A null designation, such as an attribute missing from the XML and from every default
+        // style, leaves the badge's current look unchanged.
         if (designation == null) return;
         int bgColor = BadgeUtil.getBackgroundColor(getContext(), designation);
         int txtColor = BadgeUtil.getTextColor(getContext(), designation);
